The card reported to the selection listener and the card later returned as selected can disagree: a tap that lands while the list is waiting to be laid out again reports a card but leaves nothing selected. Asking for the selected card when the list is empty crashes. The tapped card should always become the selected one, and an empty list should simply yield no selected card.

The click handler works with two different positions. It sets `selectedPosition` from `holder.absoluteAdapterPosition`, but it passes `creditCardList[position]` to `onCardSelected`, where `position` is the value captured when the row was bound. Usually the two are equal. However, the same handler ends with `notifyDataSetChanged()`, and RecyclerView answers `NO_POSITION` for a holder's adapter position from that call until the next layout pass. A second tap inside that window therefore stores -1 as the selection while the listener still receives a real card.

Take a list of three cards where the user taps row 2 and then row 1 before the layout has run. Today the second tap sets `selectedPosition` to -1, the listener gets the card at index 1, and `getSelectedCreditCard()` returns null. With the bound position stored instead, `selectedPosition` becomes 1, the listener gets the same card as before, and the getter returns that card too. `PromotionCardSelectionFragment` both registers a listener and reads the getter, so it depends on the two agreeing.

I considered ignoring a tap whose position is `NO_POSITION`, but that would drop a valid choice and withhold a callback that is delivered today. Switching to `bindingAdapterPosition` would not help either, because it is equally unknown during that window. The bound position is the better source: the callback already trusts it, and `notifyDataSetChanged()` asks for the rows to be bound again after each selection. It is also an index into this adapter's own list, whereas an absolute position would be offset if the adapter were ever placed behind another one in a concatenated list. With that, `onItemClick` has no further need for the holder.

The getter has a related flaw. `selectedPosition` starts at 0 regardless of the list size, and the only check is against `NO_POSITION`. For an empty list, 0 passes that check and `creditCardList[0]` throws an `IndexOutOfBoundsException`. Using `getOrNull(selectedPosition)` returns null there and still returns the first card of a non-empty list before any tap. Starting at `NO_POSITION` for empty lists would be another option, but the lookup is the place where the index meets the list, so checking it there covers every value. The return type is already nullable, so callers compile unchanged. What the fragment does with a null card on an empty list still has to be checked.

The comment about the two positions has to change, since the selection and the callback now share one. A test should pin down three things: an empty list gives null, a fresh adapter with cards gives the first one, and two taps without a layout pass in between leave the getter returning the card last passed to the listener. The last case is the important one, because a test that lets the layout settle between taps passes today as well.

@@ -24,15 +24,14 @@
     private var selectedPosition: Int = 0
     private var onCardSelected: ((PromotionCreditCardData) -> Unit)? = null
 
+    /**
+     * Returns the card at selectedPosition, or null when the list holds no card there. That is the
+     * case for an empty list, because selectedPosition starts at 0 whatever the list size is.
+     */
     fun getSelectedCreditCard(): PromotionCreditCardData? {
-        // absoluteAdapterPosition can report NO_POSITION, so that value yields null instead of
-        // indexing the list.
-        return if (selectedPosition != RecyclerView.NO_POSITION) {
-            creditCardList[selectedPosition]
-        } else {
-            null
-        }
+        return creditCardList.getOrNull(selectedPosition)
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
         val binding = ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CreditCardViewHolder(binding)
@@ -64,18 +63,18 @@
 
         holder.binding.titleText.text = creditCardList.get(position).cardNumber
         holder.itemView.setOnClickListener {
-            onItemClick(holder, position, it)
+            onItemClick(position, it)
         }
     }
 
     private fun onItemClick(
-        holder: CreditCardViewHolder,
         position: Int,
         view: View
     ) {
-        // Selection follows the holder's current adapter position, while the callback uses the
-        // position captured when the row was bound.
-        selectedPosition = holder.absoluteAdapterPosition
+        // Selection and callback both use the position captured when the row was bound, so they
+        // always mean the same card. The holder's own adapter position is NO_POSITION between
+        // notifyDataSetChanged and the next layout, and a quick second tap can fall in that gap.
+        selectedPosition = position
         onCardSelected?.invoke(creditCardList[position])
         // Rebinds every row so the old selection loses its outline and the new one gains it.
         notifyDataSetChanged()
